The time window's values break at the edges. Adding extra minutes to the start or end only wraps the hour once and never handles a negative amount, so the hour can stay at 24 or more and the minute can go negative. The two timestamps come from two separate clock readings, so a call just before midnight can put the end a day too late. The duration constructor keeps the current seconds and milliseconds. The minute and hour differences narrow the value to int before dividing. Each of these should give clock-correct values instead.

The class keeps four fields, the start and end hour and minute, and derives two epoch timestamps from them. Callers read the fields back for display and the timestamps for scheduling. The schedule form shows the end through getHourFinal and getMinuteFinal and checks getNextDayEnd. The home page compares getDifferenceInMilliseconds with HALF_DAY_IN_MILLISECONDS. These two views of one window have to agree. Today there are several places where they can drift apart, or where a derived number is wrong for a valid input.

The first is in addExtraTimeEndDate and addExtraTimeInitialDate. Both add the extra minutes to the minute field and carry whole hours with minutes / 60. They keep the remainder with minutes % 60, then subtract 24 once if the hour is above 23. The existing comment admits that this only works while the carried total stays under 48 hours. There is a second gap that the comment does not mention. Java's / and % truncate toward zero and keep the dividend's sign, so a negative shift goes wrong. Take an end of 00:05 and extraTime of -10. Then minutes is -5, the hour gains -5 / 60 = 0, and the minute becomes -5 % 60 = -5. The getter then reports minute -5. Calendar is lenient, so the timestamp still lands on 23:55 of the previous day, and the fields and the timestamp no longer agree. A large shift goes wrong as well. An end of 23:00 plus 1500 gives minutes 1500, the hour becomes 23 + 25 = 48, and one subtraction leaves 24. getHourFinal(true) returns 24, and calculateDates compares 24 against the start hour as if it were a real hour.

The clean fix is to do the arithmetic on the minute of the day. I compute hour × 60 + minute + extraTime, wrap it into 0–1439, and split it back into hour and minute. Because Java's % keeps the sign, a negative remainder needs 1440 added once. After that a single remainder works for any amount, including several days in either direction. I do the sum in long so that an extreme extraTime cannot overflow before the wrap. I don't use Math.floorMod, because the plain remainder plus one correction reads just as clearly and depends on nothing newer. One shared private helper serves both extra-time methods, so the two cannot drift apart. I also add two small private constants, minutes per hour and minutes per day, so that 60 and 1440 are named where they are used.

For the small positive amounts the schedule form passes today, the new results match the old ones exactly. The documented example, 23:50 plus 20, gave 70 minutes, hour 24 wrapped to 0, minute 10. Now it gives 1430 + 20 = 1450, which wraps to 10, so 00:10. The 75-minute end shift and the default start shift therefore keep their behaviour. The new lines only differ from the old ones where the old ones produced out-of-range fields.

The second problem is in calculateDates. The start comes from one Calendar.getInstance() and the end from a second one. The code assumes both readings fall on the same day. If the first reading happens at 23:59:59.999 and the second just after midnight, an 08:00–17:30 window gets its start on day D and its end at 17:30 on day D+1. The difference is then 33.5 hours, getDifferenceInHours returns 33, and isDifferenceGreaterThan12Hours is true for a window that is really 9.5 hours long. The setters and extra-time methods all call calculateDates again, so every edit near midnight takes this risk.

I fix this by reading the clock once and building both dates from that reading. A private static helper takes the reference Calendar, an hour, a minute and a day offset. It clones the reference so the caller's instance stays untouched, sets the hour and minute, zeroes seconds and milliseconds, and adds the offset to DAY_OF_YEAR. The comment about DAY_OF_YEAR carrying over month and year boundaries moves into this helper, because that is now where the add happens. The offset calculation at the top of calculateDates stays as it is, and so do the three examples in its comment.

The third problem is the duration constructor. Its comment says plainly that it leaves the current seconds and milliseconds in both timestamps. Suppose it runs at 10:15:42.318 for a start of 10:30 and a duration of 1 h. It produces 10:30:42.318 and 11:30:42.318. The difference is still exactly one hour, but getInitialDate no longer matches the minute stored in the fields, and anything scheduled from it fires up to a minute late. It also disagrees with what calculateDates would produce from the same fields after the next setter call. I build the start through the same helper with offset 0, which gives a minute-aligned timestamp. I then load that timestamp into the Calendar that Calendar.add works on. Everything after that point is unchanged: initialDay is read before the adds, mHourFinal and mMinuteFinal come from the result, and the offset comes from comparing DAY_OF_YEAR. The end is therefore minute-aligned as well. The comment that described the leftover seconds is now false, so it goes, and the method's javadoc notes that both timestamps are zeroed like in calculateDates.

I considered routing the duration constructor through calculateDates by first turning the duration into an end hour and minute. That would make a zero duration into a 24-hour window and would change what getDifferenceInMilliseconds reports for it. Callers may depend on that value, so I keep Calendar.add as the authority on the end in that path and only fix the precision.

The last point is in the difference getters. (int) getDifferenceInMilliseconds() / (60 * 1000) casts before dividing, exactly as the comment there warns. The same applies to the hour version. Windows built from fields are at most 24 hours long, which is 86,400,000 ms and fits in an int. The duration constructor, however, accepts whatever TimeDuration carries, and an int only holds about 596 hours of milliseconds. Dividing the long first and casting the quotient gives the same result for every window that fits today. It stops silent wraparound for longer ones. I rewrite the comment to describe the new order. The truncation note on isDifferenceGreaterThan12Hours stays true, because division still truncates.

Some things deliberately stay as they are. getDifferenceInMilliseconds keeps its signature and value, so the home page comparison and its tutorial delay behave as before. The public constant keeps its name and value. Every public method keeps its signature. The setters still recompute from today, as their javadoc says. The offset rule for equal start and end still yields a full 24-hour window. The toString format is unchanged.

There are edge cases to confirm. A shift of exactly 1440 or -1440 must return the same time. A shift that lands exactly on midnight must give hour 0, not 24. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow, which the long sum guarantees. After a wrap, getNextDayEnd has to follow the new fields. It does, because calculateDates runs at the end of both extra-time methods, as it did before.

A test should pin the following. 23:50 plus 20 gives 0:10. 00:05 minus 10 gives 23:55. 23:00 plus 1500 gives 0:00, and getHourFinal(true) returns 0. Both timestamps from the duration constructor are multiples of 60,000 ms. For an 08:00–17:30 window, the end minus the start is exactly 34,200,000 ms whatever the current time, with getDifferenceInMinutes returning 570 and getDifferenceInHours returning 9. The midnight race cannot easily be forced in a test. It is closed by construction, because only one clock reading remains.

@@ -32,6 +32,13 @@
      */
     public static final long HALF_DAY_IN_MILLISECONDS = 43200000;
 
+    private static final int MINUTES_IN_AN_HOUR = 60;
+
+    /**
+     * 24 h × 60 min = 1,440.
+     */
+    private static final int MINUTES_IN_A_DAY = 1440;
+
     public TimeManagement(int hourInitial, int minuteInitial, int hourFinal, int minuteFinal) {
         this.mHourInitial = hourInitial;
         this.mMinuteInitial = minuteInitial;
@@ -53,36 +60,40 @@
         // 24-hour window.
         mFinalEndDate = mHourFinal > mHourInitial || (mHourFinal == mHourInitial && mMinuteFinal > mMinuteInitial) ? 0 : 1;
 
-        // Both dates are anchored to today and zeroed to the minute.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, mMinuteInitial);
-        calendar.set(Calendar.HOUR_OF_DAY, mHourInitial);
+        // Both dates are anchored to the same single reading of the clock and zeroed to the
+        // minute, so a call made around midnight cannot put the start on one day and the end on
+        // the day after.
+        Calendar today = Calendar.getInstance();
+        mInitialDate = getDateAt(today, mHourInitial, mMinuteInitial, 0);
+        mFinalDate = getDateAt(today, mHourFinal, mMinuteFinal, mFinalEndDate);
+
+    }
+
+    /**
+     * Returns the timestamp of hour:minute on the day of the reference, moved forward by
+     * dayOffset days and zeroed to the minute. The reference itself is left untouched, so one
+     * reading of the clock can anchor several dates.
+     */
+    private static long getDateAt(Calendar reference, int hour, int minute, int dayOffset) {
+        Calendar calendar = (Calendar) reference.clone();
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        mInitialDate = calendar.getTimeInMillis();
-        Calendar finalDateCalendar = Calendar.getInstance();
-        finalDateCalendar.set(Calendar.MINUTE, mMinuteFinal);
-        finalDateCalendar.set(Calendar.HOUR_OF_DAY, mHourFinal);
-        finalDateCalendar.set(Calendar.SECOND, 0);
-        finalDateCalendar.set(Calendar.MILLISECOND, 0);
         // Adding to DAY_OF_YEAR lets Calendar carry over month and year boundaries, for example
         // Dec 31 plus 1 gives Jan 1.
-        finalDateCalendar.add(Calendar.DAY_OF_YEAR, mFinalEndDate);
-        mFinalDate = finalDateCalendar.getTimeInMillis();
-
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Calendar.add rolls the end over into the next day by itself; mFinalEndDate is 1 when it
-     * does.
+     * does. As in calculateDates, both timestamps are zeroed to the minute.
      */
     private void calculateDatesByDuration(TimeDuration timeDuration) {
+        mInitialDate = getDateAt(Calendar.getInstance(), mHourInitial, mMinuteInitial, 0);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, mMinuteInitial);
-        calendar.set(Calendar.HOUR_OF_DAY, mHourInitial);
-        // Unlike calculateDates, this path leaves the current seconds and milliseconds in both
-        // timestamps.
-        mInitialDate = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(mInitialDate);
         final int initialDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.add(Calendar.HOUR_OF_DAY, timeDuration.getHours());
         calendar.add(Calendar.MINUTE, timeDuration.getMinutes());
@@ -95,24 +106,39 @@
     }
 
     /**
-     * For example, an end of 23:50 plus 20 gives minutes = 70, then hour 24, which wraps to 0, and
-     * minute 10. Only one 24 is subtracted, so the hour stays in 0–23 only while the carried hours
-     * total less than 48.
+     * Moves the end by extraTime minutes around the clock. The shift works on the minute of the
+     * day and wraps it into 0–1439, so any amount, including several days or a negative one,
+     * leaves the hour in 0–23 and the minute in 0–59. For example, an end of 23:50 plus 20 gives
+     * 00:10, and 00:05 minus 10 gives 23:55.
      */
     public void addExtraTimeEndDate(int extraTime) {
-        int minutes = mMinuteFinal + extraTime;
-        mHourFinal += minutes / 60;
-        mMinuteFinal = minutes % 60;
-        mHourFinal = mHourFinal > 23 ? mHourFinal - 24 : mHourFinal;
-        calculateDates();
-    }
-
+        int minuteOfDay = shiftMinuteOfDay(mHourFinal, mMinuteFinal, extraTime);
+        mHourFinal = minuteOfDay / MINUTES_IN_AN_HOUR;
+        mMinuteFinal = minuteOfDay % MINUTES_IN_AN_HOUR;
+        calculateDates();
+    }
+
+    /**
+     * Moves the start by extraTime minutes around the clock, wrapping the same way as
+     * addExtraTimeEndDate.
+     */
     public void addExtraTimeInitialDate(int extraTime) {
-        int minutes = mMinuteInitial + extraTime;
-        mHourInitial += minutes / 60;
-        mMinuteInitial = minutes % 60;
-        mHourInitial = mHourInitial > 23 ? mHourInitial - 24 : mHourInitial;
-        calculateDates();
+        int minuteOfDay = shiftMinuteOfDay(mHourInitial, mMinuteInitial, extraTime);
+        mHourInitial = minuteOfDay / MINUTES_IN_AN_HOUR;
+        mMinuteInitial = minuteOfDay % MINUTES_IN_AN_HOUR;
+        calculateDates();
+    }
+
+    /**
+     * Returns the minute of the day, in 0–1439, that hour:minute reaches after extraTime minutes.
+     * The sum is taken in long so that an extreme extraTime cannot overflow before the wrap.
+     */
+    private static int shiftMinuteOfDay(int hour, int minute, int extraTime) {
+        long minuteOfDay = (long) hour * MINUTES_IN_AN_HOUR + minute + extraTime;
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted back into
+        // range by one more day.
+        long wrapped = minuteOfDay % MINUTES_IN_A_DAY;
+        return (int) (wrapped < 0 ? wrapped + MINUTES_IN_A_DAY : wrapped);
     }
 
     /**
@@ -161,13 +187,13 @@
     }
 
     public int getDifferenceInMinutes() {
-        // The cast binds tighter than the division, so the millisecond long is narrowed to int
-        // before it is divided by 60,000.
-        return (int) getDifferenceInMilliseconds() / (60 * 1000);
+        // The millisecond long is divided first and only the quotient is narrowed to int, so a
+        // long duration cannot wrap around before it is converted.
+        return (int) (getDifferenceInMilliseconds() / (60 * 1000));
     }
 
     public int getDifferenceInHours() {
-        return (int) getDifferenceInMilliseconds() / (60 * 1000 * 60);
+        return (int) (getDifferenceInMilliseconds() / (60 * 1000 * 60));
     }
 
     public long getDifferenceInMilliseconds() {
